The search coverage of the add-book screen sits in one long test: word search, query encoding, a word without a match, the history and leaving before the reply. The first failure hides the rest, and the history part relies on words typed earlier. The waiting helpers can also mistake old state for new: a second search may be answered by the previous result page, and the category wait can overshoot its group count. Give each search behaviour its own self-contained test, check word, hit count and books together, and make the waits reliable. No existing check may be lost.

The method searchListsMatchesOrSaysNothingWasFound carries at least five separate promises. It searches for plain, non-ASCII and spaced words, checks how words are encoded in the query string, checks the page for a word nobody wrote about, picks a word from the history on a second screen, and finally destroys a third screen while a reply is on its way. JUnit stops at the first failed assertion, so a broken title for "clock" says nothing about whether the history or the early exit still works.

The parts are also tied together in a hidden way. The history part types "ma" and waits until one suggestion is left, and that suggestion is there only because "marlow clock" was searched some twenty lines earlier for another reason. Somebody who trims the word list above would break the history check without seeing why. I want the words the history needs to stand in the test that needs them.

The helper underneath has a weakness that matters more once several searches run on one screen. search clicks the submit button and goes straight to results, which walks the fragments in the manager and keeps the last SearchBookFragment that has a view. A click that commits a fragment transaction normally leaves it pending until the main looper runs it. If the first poll looks before that, the only matching fragment is the one from the previous word, and its title was set long ago.

Take "clock" followed by "河边" on the same screen. Under the present lines, a poll that comes too early finds the "clock" page, accepts it, and names gives The Clockmaker's Apprentice where 河边笔记 River Notes is expected. Whether this happens depends on whether idleUntil drains the looper before its first check; it probably does, but the search helper should not lean on that. With the transaction executed right after the click, the "河边" fragment is already in the manager when the first poll runs, and the walk ends on it.

The remedy is already in the file: the early-exit part calls executePendingTransactions after its submit so that the fragment is attached before the screen is destroyed. I considered remembering the fragments that existed before the click and waiting for an unknown one. That needs a snapshot of the manager's list before anything has been searched, which is an extra state to get right, and it assumes more about how the screen builds its pages. Executing the pending transaction is one line and is already known to work here.

So the typing and clicking move into submit, which also executes the transaction, and search becomes submit followed by results. The early-exit case then uses submit as well instead of repeating the four lines that open the box, type the word and click. That case must not wait for the reply, which is exactly the difference between the two helpers.

In results I also reset the captured view at the start of every poll. The array lives outside the lambda, so today a view found in one poll survives into the next even if its fragment has no view any more by then. Starting each poll from null means the answer always describes the manager as it is at that moment. Nothing else in the walk changes, and the last matching fragment still wins.

The category test has the same kind of fault in another shape. Its wait collects BookClassifiedView instances into a list declared outside the lambda and asks for a size of exactly 5, but collect only appends. If one poll sees 3 groups and the next sees all 5, the list holds 8, and no later poll can bring it back to 5, so the wait fails on a page that is perfectly fine. When the groups appear all at once it goes from 0 to 5 and passes. Clearing the list at the start of each poll gives 3 and then 5 in the first case and leaves the second as it is.

For the checks themselves I add assertFinds, which searches for a word and compares the listed books, the title and the back button's text. At present only "clock" gets all three; "河边" and "marlow clock" are compared by book name alone. The title is built from search_book_info with %c replaced by the number of books expected, so a single-book word must show 1. The back button matters because it names the word, which makes a page belonging to a different word easier to notice.

The word without a match gets a test that puts it between two words that do match. First "河边" lists its book, then "nosuchword" must show sorry_not_find with no books, then "clock" must list its own book. That order exercises the stale-page risk in both directions: a full page must not pass for the empty one, nor the empty one for the next full page. I also check the back button for "nosuchword". The history part reads that text right after the pick, without waiting for a reply, so it probably does not depend on finding anything.

The encoding check keeps its "marlow & 河" example and gains a second one with the other characters that mean something in a query string. For "1+1=2 # 100%" the expected value is 1%2B1%3D2%20%23%20100%25. A bare plus could be read back as a space, a bare hash would cut the query off, and a bare percent would be a broken escape. The present example, with its ampersand, spaces and one Chinese character, would not notice any of these. I expect the encoder to handle them as it handles the ampersand, since the space already comes out as %20.

The history test searches "clock" and "marlow clock" itself before opening the second screen. Two words are deliberate: with one, a suggestion count of 1 would be reached without any filtering, and the wait would prove nothing about the typed letters. Today the test stops at the back button's text after the pick. I go on to wait for the result page and expect The Clockmaker's Apprentice, because the point of picking a word is that it gets searched, and the button's text alone does not show that a request was answered.

The early-exit test still sleeps 500 milliseconds and idles the looper, since the failure it guards against is an exception thrown by a late reply. I looked at also asserting that the abandoned page stays untitled, but the reply could arrive while the activity is being paused, and that would be a flaky check. Instead the test opens the screen anew afterwards and searches "clock" there, which shows that the dropped reply leaves nothing behind that spoils the next visit. openAddBook is called first only because the intent it records is needed to build a screen whose controller the test holds.

Two comments have to follow: the summary at the top, which lists what the tests cover, and the one on addBook, which speaks of later add screens in the search test. The old test name goes, since no single method covers that ground any more. Every assertion from the old method lives on in one of its successors with the same or a stricter expectation, and the category test only reads its back button through the shared backText helper. What should be confirmed by running the class is that the second encoding example and the result page after a history pick behave as I infer.

@@ -4,7 +4,8 @@
  * AddBookActivity from that intent. Helpers poll the main looper with idleUntil until a list
  * adapter or a search fragment has data, then read book names and titles straight from adapters
  * and views. The tests cover adding a recommended book to a folder and the download it starts,
- * searching by word, by history and by category, the detail and try-read web pages, and how
+ * searching by word (with a match, without one, and leaving before the reply), by history and by
+ * category, the encoding of the searched words, the detail and try-read web pages, and how
  * repeated adds of one book are counted per folder.
  */
 package com.lanvenix.midetec;
@@ -64,7 +65,7 @@
     private DesktopActivity desktop;
     /**
      * The intent the shelf started. It builds AddBookActivity, serves as the request in
-     * receiveResult, and builds later add screens in the search test.
+     * receiveResult, and builds the screen that the test of leaving before the reply destroys.
      */
     private Intent addBook;
 
@@ -98,24 +99,40 @@
         return list;
     }
 
-    /** Submits a word in the title bar's search field; returns the result list's view. */
-    private static View search(AddBookActivity add, String word) throws Exception {
+    /**
+     * Submits a word in the title bar's search field without waiting for the reply. The fragment
+     * that will show the results is attached when this returns.
+     */
+    private static void submit(AddBookActivity add, String word) {
         View searchView = add.findViewById(R.id.navigation_search);
         // Same order as a user: open the search box, type the word, submit.
         searchView.findViewById(R.id.iv_search_btn).performClick();
         ((EditText) searchView.findViewById(R.id.et_content_editor)).setText(word);
         searchView.findViewById(R.id.iv_submit_btn).performClick();
+        // Commits the result fragment now. While it is pending, the manager holds only the pages of
+        // earlier searches, and one of those could pass for the answer to this word.
+        add.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Submits a word as submit does; returns the result list's view once the reply is shown. */
+    private static View search(AddBookActivity add, String word) throws Exception {
+        submit(add, word);
         // Waits for the reply instead of returning at once, because the result fragment fills in
         // asynchronously.
         return results(add);
     }
 
-    /** The newest search result fragment's view once the reply has set its title. */
+    /**
+     * The newest search result fragment's view once the reply has set its title. For a second
+     * search on one screen the new fragment must be attached already, which submit sees to.
+     */
     private static View results(AddBookActivity add) throws Exception {
         // A one-element array lets the lambda, which can only capture effectively final locals,
         // hand the view out.
         View[] view = new View[1];
         assertTrue(idleUntil(() -> {
+            // Every poll starts afresh, so a view whose fragment has gone is not kept.
+            view[0] = null;
             // Keeps the last matching fragment in the manager's list order, so after a second
             // search the newer results are returned.
             for (Fragment fragment : add.getSupportFragmentManager().getFragments()) {
@@ -129,6 +146,25 @@
         return view[0];
     }
 
+    /**
+     * Searches for the word and checks the whole result page: the books listed, in order, their
+     * count in the title, and the word on the back button.
+     */
+    private static void assertFinds(AddBookActivity add, String word, String... books)
+            throws Exception {
+        View found = search(add, word);
+        assertEquals(Arrays.asList(books), names(found));
+        // search_book_info holds a %c placeholder that the screen fills with the hit count.
+        assertEquals(add.getString(R.string.search_book_info)
+                .replace("%c", String.valueOf(books.length)), title(found));
+        assertEquals(word, backText(add));
+    }
+
+    /** The back button's text, which names the word or the category that was searched. */
+    private static String backText(AddBookActivity add) {
+        return ((TextView) add.findViewById(R.id.navigation_back)).getText().toString();
+    }
+
     private static String title(View results) {
         return ((TextView) results.findViewById(R.id.tv_book_title)).getText().toString();
     }
@@ -201,26 +237,49 @@
     }
 
     @Test
-    public void searchListsMatchesOrSaysNothingWasFound() throws Exception {
+    public void searchListsTheMatchesAndTheirCount() throws Exception {
+        assertFinds(openAddBook(null), "clock", "The Clockmaker's Apprentice");
+    }
+
+    @Test
+    public void searchTakesNonAsciiWordsAndWordsWithASpace() throws Exception {
         AddBookActivity add = openAddBook(null);
-        View found = search(add, "clock");
-        assertEquals(Arrays.asList("The Clockmaker's Apprentice"), names(found));
-        // search_book_info holds a %c placeholder that the screen fills with the hit count, 1
-        // here. The typed word becomes the back button's text.
-        assertEquals(add.getString(R.string.search_book_info).replace("%c", "1"), title(found));
-        assertEquals("clock", ((TextView) add.findViewById(R.id.navigation_back)).getText().toString());
-        // a non-ASCII word, and words with a space
-        assertEquals(Arrays.asList("河边笔记 River Notes"), names(search(add, "河边")));
-        assertEquals(Arrays.asList("The Clockmaker's Apprentice"), names(search(add, "marlow clock")));
-        // the words go into the query string URL-encoded, an "&" among them too
-        assertEquals("/api/search/books?q=marlow%20%26%20%E6%B2%B3", new NetWorkManager(add, "", null, 0, null)
-                .getParams("/api/search/books", Collections.singletonMap("q", "marlow & 河")));
-
+        // Both on one screen: the second page must not be mistaken for the first.
+        assertFinds(add, "河边", "河边笔记 River Notes");
+        assertFinds(add, "marlow clock", "The Clockmaker's Apprentice");
+    }
+
+    @Test
+    public void searchedWordsGoIntoTheQueryStringEncoded() throws Exception {
+        NetWorkManager manager = new NetWorkManager(openAddBook(null), "", null, 0, null);
+        // an "&" among the words must not start a parameter of its own
+        assertEquals("/api/search/books?q=marlow%20%26%20%E6%B2%B3",
+                manager.getParams("/api/search/books", Collections.singletonMap("q", "marlow & 河")));
+        // the other characters with a meaning in a query string do not go out bare either
+        assertEquals("/api/search/books?q=1%2B1%3D2%20%23%20100%25",
+                manager.getParams("/api/search/books", Collections.singletonMap("q", "1+1=2 # 100%")));
+    }
+
+    @Test
+    public void searchWithoutAMatchSaysSoBetweenTwoThatMatch() throws Exception {
+        AddBookActivity add = openAddBook(null);
+        assertFinds(add, "河边", "河边笔记 River Notes");
         // A word with no match still gives a fragment, titled with sorry_not_find and listing no
-        // books.
+        // books, even right after a page that lists one.
         View none = search(add, "nosuchword");
         assertEquals(add.getString(R.string.sorry_not_find), title(none));
         assertEquals(0, names(none).size());
+        assertEquals("nosuchword", backText(add));
+        // nor does the empty page stand in for the next word's books
+        assertFinds(add, "clock", "The Clockmaker's Apprentice");
+    }
+
+    @Test
+    public void wordPickedFromTheHistoryIsSearched() throws Exception {
+        AddBookActivity add = openAddBook(null);
+        // Two words, so that only filtering by the typed letters can leave a single suggestion.
+        search(add, "clock");
+        search(add, "marlow clock");
 
         // next time, a word picked from the history that the typed letters filter is the one searched
         AddBookActivity again = openAddBook(null);
@@ -233,21 +292,28 @@
         ListView dropDown = new ListView(again);
         dropDown.setAdapter(editor.getAdapter());
         editor.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
-        assertEquals("marlow clock", ((TextView) again.findViewById(R.id.navigation_back)).getText().toString());
-        // leaving the screen before the reply comes drops that reply
+        assertEquals("marlow clock", backText(again));
+        // the pick is not only shown but answered
+        assertEquals(Arrays.asList("The Clockmaker's Apprentice"), names(results(again)));
+    }
+
+    @Test
+    public void leavingBeforeTheReplyDropsIt() throws Exception {
+        // Called for the intent it records; the screen to leave is built from that, so that the
+        // test holds its controller.
+        openAddBook(null);
         ActivityController<AddBookActivity> left = Robolectric.buildActivity(AddBookActivity.class, addBook).setup();
-        View searchView = left.get().findViewById(R.id.navigation_search);
-        searchView.findViewById(R.id.iv_search_btn).performClick();
-        ((EditText) searchView.findViewById(R.id.et_content_editor)).setText("clock");
-        searchView.findViewById(R.id.iv_submit_btn).performClick();
-        // Commits the result fragment before the screen is destroyed, so the reply targets a
-        // fragment that was attached.
-        left.get().getSupportFragmentManager().executePendingTransactions();
+        // submit attaches the result fragment before the screen is destroyed, so the reply targets
+        // a fragment that was attached.
+        submit(left.get(), "clock");
         left.pause().stop().destroy();
         // Sleeping lets the request answer in the background; idling then runs whatever it posted
         // after the destroy, and that must not throw.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
+
+        // the dropped reply leaves nothing behind: a new screen answers the same word
+        assertFinds(openAddBook(null), "clock", "The Clockmaker's Apprentice");
     }
 
     @Test
@@ -258,6 +324,9 @@
         add.findViewById(R.id.tv_classify_title).performClick();
         List<BookClassifiedView> groups = new ArrayList<BookClassifiedView>();
         assertTrue(idleUntil(() -> {
+            // collect only appends, so without this a poll that sees some of the groups would push
+            // every later count past five.
+            groups.clear();
             collect(add.getWindow().getDecorView(), BookClassifiedView.class, groups);
             // The catalogue's category page has five groups.
             return groups.size() == 5;
@@ -275,7 +344,7 @@
         assertEquals(2, names(found).size());
         assertTrue(names(found).containsAll(Arrays.asList("The Clockmaker's Apprentice", "山间的灯")));
         // The category name becomes the back button's text, just as a search word does.
-        assertEquals("Novel", ((TextView) add.findViewById(R.id.navigation_back)).getText().toString());
+        assertEquals("Novel", backText(add));
     }
 
     @Test
